The launch interstitial tests leave several conditions checked from one side only. They cannot express an app installed today, because zero days means "leave the install time alone", so nothing pins that dordaRia stays away on the first day. The day after install, stickers alone, and the peak time and popular likes switches turned off have no case either, nor does the first day of the Elite intro. Cover these, so that a launch that shows an interstitial too early, or despite its switch, fails a test. All existing checks must keep their meaning.

The launch conditions covered here are of two kinds: a switch in the backend's feature config, and a fact about the member or the device, such as likes or days since install. A test pins such a condition properly only when one part fails and everything else holds. Several of the present cases do not do that, and one of the missing cases cannot even be written with the helpers as they are.

The case that cannot be written is the day of install. `homeShows` and `home` both declare `installedDaysAgo: Int = 0`, and the install time is written only under `installedDaysAgo > 0`. Zero therefore means "do not touch the stored value", not "installed today". A test that passes 0 reads as if it sets up a fresh install, but it runs with whatever the preferences already hold.

The present inputs make this concrete. With `installedDaysAgo = 2`, the comparison is true and `installTime` becomes the current time minus 172,800,000 ms. With `installedDaysAgo = 0`, the comparison is false and nothing is written, exactly as when the argument is omitted. If the preferences report some default such as zero for an unset install time, the app could look decades old, which is the opposite of what the caller meant.

I therefore separate "not given" from "zero". The parameter becomes `Int?` with `null` as its default, and the write happens when the value is not null. An omitted argument still leaves the stored install time alone, so every test that does not mention the install time keeps its setup. A value of 2 still gives the current time minus 172,800,000 ms. A value of 0 now stores the current time, and 1 stores the current time minus 86,400,000 ms, as it would have done before.

I considered keeping `Int` and changing the condition to `installedDaysAgo >= 0`. That is shorter, but every test that omits the argument would then get an install time of now. The peak time, popular likes, notification and Elite cases would all change their setup without saying so. A sentinel such as -1 would avoid that, but it is less clear than `null`, which Kotlin checks for me. Inside the condition the parameter is smart-cast to `Int`, so the multiplication by `day` still yields a `Long`.

With that in place, dordaRia gets both sides of its boundary. The existing test is named `dordaRiaFromTheDayAfterInstall` but uses two days, so an off-by-one that starts the interstitial a day late would still pass it. I add a case with one day that expects `DordaRiaInterstitialFragment`, and a case with zero days that expects null. Both keep `dordaRia:Enabled` true, so only the install time differs between them.

The exact one-day case deserves a thought about time. The install time is computed before the activity starts, so by the time the app reads the clock at least 86,400,000 ms have passed, provided both read the same clock. A count of whole elapsed days then gives 1, and a count of calendar days normally gives 1 as well. I take the name of the existing test as the intended rule; whether the app's comparison really includes day one still has to be checked by running the case.

Stickers have only the precedence case, in which `stickers:Enabled` and `dordaRia:Enabled` are both true. That proves the order, but it does not show that stickers appear by themselves, nor that turning them off lets the next candidate through. I add one case with only the stickers switch on, and one with stickers off and dordaRia on, which expects `DordaRiaInterstitialFragment`. All of them use two days since install, so the install time does not explain any difference.

The peak time helper hard-codes `"peakTime:Boost:Modal:Enabled" to true`. The tests can move the window, but they cannot ask what happens inside the window with the modal switched off. I give `peakTime` an `enabled` parameter that defaults to true, so `peakTime(0, 23)` builds the same map as today. The new case calls `peakTime(0, 23, enabled = false)`: the window still covers the whole day, so an expected null can only be due to the switch.

I decided against a case whose window is just the current hour. It would sharpen the window's edges, but the hour can turn between building the config and the launch, and the last minute of the hour depends on how the app treats an end time of `:59`. Such a test could fail for reasons that have nothing to do with a regression. The off switch has no such dependence on the clock.

Popular likes have a similar gap. `popularLikes` is a fixed map with its switch on, and the two tests vary only the number of likes. I turn it into a function with an `enabled` parameter, and add a case with three likes and the switch off. Three likes is the count that makes `PopularLikesFragment` appear in the existing test, so null there isolates the switch instead of repeating the case with too few likes.

That third case would copy the list of liking members once more, so I move the likes into `likedBy(count)`, which returns the callback that `homeShows` expects. For 3 it likes as `5eed0001`, `5eed0002` and `5eed0003`, and for 2 as the first two, the same ids in the same order as the present lists. The existing assertions keep their names and expected values. The ids are built from a range rather than taken from a short list, so a larger count is not silently cut to three.

The Elite intro has the same one-sidedness in its day count. `eliteTrackedTwoDaysAgo` always back-dates the start by two days, and its comment says this puts the count past its first day, which implies that nothing should show on that first day. A helper with a `daysAgo` argument can express both. With 2 it stores the same start as now, and with 0 it stores the current time, for which the new case expects null. The existing premium case keeps its two days and its grant, and only calls the helper by its new name.

What the tests must pin down is therefore each condition failing alone: install day, first Elite day, and the switches for stickers, peak time and popular likes. Every null case keeps its other inputs at values for which a neighbouring case expects a fragment, so a null there cannot pass merely because the setup is incomplete. The comments that describe back-dating also need to change, because zero now has a meaning of its own. No production behaviour is involved, and no existing expectation is loosened.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity as a signed-in member and reads which launch interstitial, if any, is under
  * the "InterstitialHelperFragment" tag once the screen settles. home sets the backend's feature
- * config, grants location and can back-date the install time. It then registers the member and
+ * config, grants location and can set the install time, to today or to days ago. It then registers the member and
  * lets each test change that member before the session is stored and the home intent starts. Most
  * tests compare one expected fragment class, or null, with homeShows. The notification and Elite
  * checks also use the device Preferences.
@@ -52,10 +52,14 @@
         override fun saveUserId(userId: String) = Unit
     })
 
-    private fun homeShows(config: Map<String, Any?>, installedDaysAgo: Int = 0, member: (String) -> Unit = {}): Class<*>? =
+    /**
+     * The class of the interstitial that home shows, or null when it shows none. An installedDaysAgo of 0 is an app
+     * installed today; leaving it out keeps the install time the device already has.
+     */
+    private fun homeShows(config: Map<String, Any?>, installedDaysAgo: Int? = null, member: (String) -> Unit = {}): Class<*>? =
         home(config, installedDaysAgo, member).supportFragmentManager.findFragmentByTag("InterstitialHelperFragment")?.javaClass
 
-    private fun home(config: Map<String, Any?>, installedDaysAgo: Int = 0, member: (String) -> Unit = {}): MainActivity {
+    private fun home(config: Map<String, Any?>, installedDaysAgo: Int? = null, member: (String) -> Unit = {}): MainActivity {
         // The keys are merged into the backend's config before the app is pointed at it, so the
         // first config fetch already sees them.
         standIn.store.featureConfig.putAll(config)
@@ -64,10 +68,9 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        // Only positive values back-date the install time; the default 0 leaves the stored value
-        // alone. With 2 the install time becomes now − 172,800,000 ms, and the Int × Long product
-        // is a Long.
-        if (installedDaysAgo > 0) devicePrefs().installTime = System.currentTimeMillis() - installedDaysAgo * day
+        // The default null leaves the stored install time alone, and 0 sets it to now. With 2 it
+        // becomes now − 172,800,000 ms, and the Int × Long product is a Long.
+        if (installedDaysAgo != null) devicePrefs().installTime = System.currentTimeMillis() - installedDaysAgo * day
         val memberId = standIn.registerMember("2125550148", firstName = "Sam")
         // The callback runs after registration and before the session is stored, so any likes or
         // subscription it adds exist before MainActivity starts.
@@ -84,6 +87,14 @@
         assertEquals(DordaRiaInterstitialFragment::class.java, homeShows(mapOf("dordaRia:Enabled" to true), installedDaysAgo = 2))
 
     @Test
+    fun dordaRiaOneDayAfterInstall() =
+        assertEquals(DordaRiaInterstitialFragment::class.java, homeShows(mapOf("dordaRia:Enabled" to true), installedDaysAgo = 1))
+
+    @Test
+    fun noDordaRiaOnTheDayOfInstall() =
+        assertEquals(null, homeShows(mapOf("dordaRia:Enabled" to true), installedDaysAgo = 0))
+
+    @Test
     fun noDordaRiaWhenTheStandInTurnsItOff() =
         assertEquals(null, homeShows(mapOf("dordaRia:Enabled" to false), installedDaysAgo = 2))
 
@@ -91,15 +102,27 @@
     fun stickersComeBeforeDordaRia() =
         assertEquals(StickerInterstitialFragment::class.java, homeShows(mapOf("stickers:Enabled" to true, "dordaRia:Enabled" to true), installedDaysAgo = 2))
 
+    @Test
+    fun stickersWithoutDordaRia() =
+        assertEquals(StickerInterstitialFragment::class.java, homeShows(mapOf("stickers:Enabled" to true), installedDaysAgo = 2))
+
+    @Test
+    fun dordaRiaWhenTheStandInTurnsStickersOff() =
+        assertEquals(DordaRiaInterstitialFragment::class.java, homeShows(mapOf("stickers:Enabled" to false, "dordaRia:Enabled" to true), installedDaysAgo = 2))
+
     /**
-     * The window runs from fromHour:00 to toHour:59, so peakTime(0, 23) covers the whole day.
+     * The window runs from fromHour:00 to toHour:59, so peakTime(0, 23) covers the whole day. With enabled false the
+     * window stays in the config and only the modal is switched off.
      */
-    private fun peakTime(fromHour: Int, toHour: Int) = mapOf(
-        "peakTime:Boost:Modal:Enabled" to true, "peakTime:StartsLocalTimeZone" to "$fromHour:00", "peakTime:EndsLocalTimeZone" to "$toHour:59",
+    private fun peakTime(fromHour: Int, toHour: Int, enabled: Boolean = true) = mapOf(
+        "peakTime:Boost:Modal:Enabled" to enabled, "peakTime:StartsLocalTimeZone" to "$fromHour:00", "peakTime:EndsLocalTimeZone" to "$toHour:59",
     )
 
     @Test
     fun peakTimeModalDuringPeakTime() = assertEquals(InterstitialFragment::class.java, homeShows(peakTime(0, 23)))
+
+    @Test
+    fun noPeakTimeModalWhenTheStandInTurnsItOff() = assertEquals(null, homeShows(peakTime(0, 23, enabled = false)))
 
     @Test
     fun noPeakTimeModalOutsidePeakTime() {
@@ -109,17 +132,24 @@
         assertEquals(null, homeShows(peakTime(later, later)))
     }
 
-    private val popularLikes = mapOf("seeWhoLikedYou:MonetizationSwiperInterstitialsEnabled" to true)
+    private fun popularLikes(enabled: Boolean = true) = mapOf("seeWhoLikedYou:MonetizationSwiperInterstitialsEnabled" to enabled)
+
+    /** Has the first count of the stand-in's seeded members, 5eed0001 onwards, like the member. */
+    private fun likedBy(count: Int): (String) -> Unit = { me ->
+        (1..count).forEach { standIn.likeAs("5eed000$it", me) }
+    }
 
     @Test
-    fun popularLikesWhenThreeMembersLikedYou() = assertEquals(PopularLikesFragment::class.java, homeShows(popularLikes) { me ->
-        listOf("5eed0001", "5eed0002", "5eed0003").forEach { standIn.likeAs(it, me) }
-    })
+    fun popularLikesWhenThreeMembersLikedYou() =
+        assertEquals(PopularLikesFragment::class.java, homeShows(popularLikes(), member = likedBy(3)))
 
     @Test
-    fun noPopularLikesWithTwoLikes() = assertEquals(null, homeShows(popularLikes) { me ->
-        listOf("5eed0001", "5eed0002").forEach { standIn.likeAs(it, me) }
-    })
+    fun noPopularLikesWithTwoLikes() =
+        assertEquals(null, homeShows(popularLikes(), member = likedBy(2)))
+
+    @Test
+    fun noPopularLikesWhenTheStandInTurnsThemOff() =
+        assertEquals(null, homeShows(popularLikes(enabled = false), member = likedBy(3)))
 
     /**
      * The push opt-in primer: MainActivity has the swiper ask for the notification permission, which the swiper records
@@ -139,20 +169,24 @@
     @Test
     fun noNotificationPromptWithoutThePrimer() = assertFalse(asksForNotifications(false))
 
-    /** The Elite intro counts its windows from the launch that first found the member eligible, here two days ago. */
-    private fun eliteTrackedTwoDaysAgo() = devicePrefs().run {
+    /** The Elite intro counts its windows from the launch that first found the member eligible, here daysAgo days back. */
+    private fun eliteTracked(daysAgo: Int) = devicePrefs().run {
         setEliteIntroTracked(true)
-        // Back-dating the start by two days puts the count past its first day.
-        setEliteIntroStart(System.currentTimeMillis() - 2 * day)
+        // Back-dating the start by two days puts the count past its first day; 0 starts it now.
+        setEliteIntroStart(System.currentTimeMillis() - daysAgo * day)
     }
 
     @Test
     fun eliteIntroForAMemberWithoutSubscription() =
-        assertEquals(EliteInterstitialFragment::class.java, homeShows(emptyMap()) { eliteTrackedTwoDaysAgo() })
+        assertEquals(EliteInterstitialFragment::class.java, homeShows(emptyMap()) { eliteTracked(daysAgo = 2) })
+
+    @Test
+    fun noEliteIntroOnTheFirstDay() =
+        assertEquals(null, homeShows(emptyMap()) { eliteTracked(daysAgo = 0) })
 
     @Test
     fun noEliteIntroForAPremiumMember() = assertEquals(null, homeShows(emptyMap()) { me ->
-        eliteTrackedTwoDaysAgo()
+        eliteTracked(daysAgo = 2)
         standIn.grantSubscription(me, 1) // Premium, as after a purchase
     })
 }
